The sign-in settings form decides several things silently: whether a stored connection type exists, what the three flags were loaded as, whether English hides two of them, and where the server URL comes from. The worst case is an empty stored URL. The form shows an empty field, but sign-in quietly uses the default URL, and nothing records the difference. I want the log to show where each shown value came from and which URL sign-in actually uses. Then a wrong server or missing options can be explained from the log alone.

The constructor builds the whole form from stored state, and every branch in it is silent. There are three check boxes, each set from an AppSettings getter before it gets the shared checkListener. The server picker either selects the stored connection type or keeps its own initial selection when `AppSettings.getConnectionType()` returns null. With English, the `bF` and `bD` check boxes are set to visibility 8. The URL field gets its text from the registry entry `serverurl`, or from the `ResourceIds3.nh` string when that entry is null, and a boolean resource decides whether the field is visible at all. When the form looks wrong, none of these decisions leave any trace.

The most confusing case is the server URL. The constructor falls back to the default only when the registry value is null. `getServerUrl` falls back when it is null or has length 0. For a stored value of "", the field shows an empty string. SignIn calls `getServerUrl()` when it connects, so it gets the default from `ResourceIds3.nh`. The user sees a blank URL while the app talks to the default server, and nothing records that. I do not want to change either fallback. The existing comments describe the mismatch as intended, and UrlCommand probably writes this key, so the stored format stays as it is. The point is to make the mismatch visible.

I use `android.util.Log`. The file already builds on the Android platform, so this needs only one new import and a private static TAG constant. Log calls are the natural diagnostic channel here. A toast or a UI hint would change what the user sees. An AppSettings flag or a registry entry would mean new stored state. Neither belongs in a logging change.

For the connection type, the `if` keeps its existing condition and call. Inside it I log the value about to be selected. A new else branch logs that no type is stored, so the picker keeps its initial selection. That wording matches the existing comment above the block. With a stored type of, say, "tcp", the log reads "Selecting stored connection type tcp". With null, the picker behaves exactly as before, but the reason is now logged.

After the last check box has its listener, one debug line records the three loaded values, using the same getters that fed `setChecked`. Logging from AppSettings, rather than from the check boxes, makes the line state what was stored, which is the interesting question. These getters are already called in the constructor, so reading them once more adds no new dependency. The line comes after the listeners are attached. Logging does not touch the check boxes, so the rule in the header comment still holds: initial loading must not reach SettingsCheckListener.

Inside the English branch I log that the two check boxes are hidden and that their stored values stay unchanged. This repeats the claim in the comment above the branch. If a user switches from English and finds phrase reversal already on, this line and the loaded-flags line explain why.

For the URL, the constructor's null check stays exactly as it is, including the assignment of the default. I add logging around it. The null case logs the default being shown. A new `else if (s.length() == 0)` branch logs a warning: the field shows empty, but sign-in uses the default, and the message includes that default. The plain else logs the stored URL being shown. Take a registry value of "". Today the field is empty and nothing is logged. With the change, the field is still empty, and a warning names the default URL that `getServerUrl` will return. For a stored value such as "https://example.invalid", only a debug line is added. The text set on the `fd` field is the same as before in all three cases. After the visibility call I log whether the field is shown or hidden by the boolean resource. That matters when the field is gone and the only way to learn the effective URL is the log.

In `getServerUrl`, the condition and the fallback stay as they are. Inside the fallback branch I log whether the registry value was missing or empty. Before returning, I log the URL actually used. The method reads the registry on every call, so each sign-in attempt now records its URL. A URL stored later by UrlCommand shows up in the log at the next call, which also confirms the header's claim about late changes. The return value is unchanged: null or "" still yields the resource string, and anything else is returned as stored.

I also add one debug line in `isRememberChecked` with the state it reports. SignIn passes that value straight to `AppSettings.setUsernameCached`, so the log shows what was written at sign-in time. The method still returns the check box state directly, so its result does not change.

None of this changes behaviour callers can observe. The constructor signature, `isRememberChecked`, `getServerUrl` and the `signIn` field all stay as they are, and the messages go only to logcat. A test should pin down two things. First, for registry values null, "" and a real URL, the field text and the `getServerUrl` result are the same as today. Second, the empty case produces the warning in the constructor and a "empty in registry" line from `getServerUrl`. A further check that building the form with stored flags set to true causes no toast would confirm that the new logging did not disturb the listener ordering.

@@ -11,6 +11,7 @@
 import app.registry.KeyValueRegistry;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.telvavex.Language;
@@ -26,6 +27,9 @@
 
 final class SignInSettingsDialog extends BaseRelativeLayout
 {
+
+	// Tag for the diagnostics below; they record where each value shown in the form came from.
+	private static final String TAG = "SignInSettings";
 
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	final SignIn signIn;
@@ -44,16 +48,26 @@
 		// Without a stored connection type the picker keeps its own initial selection.
 		if (AppSettings.getConnectionType() != null)
 		{
+			Log.d(TAG, "Selecting stored connection type " + AppSettings.getConnectionType());
 			listpicker.selectValue(AppSettings.getConnectionType());
+		}
+		else
+		{
+			Log.d(TAG, "No stored connection type; server picker keeps its initial selection");
 		}
 		((CheckBox) findViewById(ViewIds.bF)).setChecked(AppSettings.isAlphanumericPhraseReversed());
 		((CheckBox) findViewById(ViewIds.bF)).setCheckedListener(checkListener);
 		((CheckBox) findViewById(ViewIds.bD)).setChecked(AppSettings.isAlwaysApplyGravityInRightToLeft());
 		((CheckBox) findViewById(ViewIds.bD)).setCheckedListener(checkListener);
+		Log.d(TAG, "Loaded flags: usernameCached=" + AppSettings.isUsernameCached()
+				+ ", alphanumericPhraseReversed=" + AppSettings.isAlphanumericPhraseReversed()
+				+ ", alwaysApplyGravityInRightToLeft=" + AppSettings.isAlwaysApplyGravityInRightToLeft());
 		// With English the two flags shown for the other languages are removed from the layout
 		// (View.GONE, 8), but their stored values stay unchanged.
 		if (AppSettings.getLanguage() == Language.English)
 		{
+			Log.d(TAG, "English selected; hiding phrase reversal and right-to-left gravity check boxes,"
+					+ " their stored values stay unchanged");
 			findViewById(ViewIds.bF).setVisibility(8);
 			findViewById(ViewIds.bD).setVisibility(8);
 		}
@@ -63,19 +77,32 @@
 		if (s == null)
 		{
 			s = getResources().getString(ResourceIds3.nh);
+			Log.d(TAG, "No stored server URL; showing default " + s);
+		}
+		else if (s.length() == 0)
+		{
+			Log.w(TAG, "Stored server URL is empty; the field shows it empty but sign-in uses the default "
+					+ getResources().getString(ResourceIds3.nh));
+		}
+		else
+		{
+			Log.d(TAG, "Showing stored server URL " + s);
 		}
 		((TextEdit) findViewById(ViewIds.fd)).setText(s);
 		boolean flag = getResources().getBoolean(ResourceIds.k);
 		// A boolean resource decides whether the URL field is shown (View.VISIBLE, 0) or gone
 		// (View.GONE, 8).
 		findViewById(ViewIds.fd).setVisibility(flag ? 0 : 8);
+		Log.d(TAG, "Server URL field " + (flag ? "shown" : "hidden") + " by boolean resource");
 	}
 
 	public final boolean isRememberChecked()
 	{
 		// Reads the check box as it is now; SettingsCheckListener has already written each change
 		// to AppSettings.
-		return ((CheckBox) findViewById(ViewIds.bH)).isChecked();
+		boolean checked = ((CheckBox) findViewById(ViewIds.bH)).isChecked();
+		Log.d(TAG, "Remember username check box is " + (checked ? "checked" : "unchecked"));
+		return checked;
 	}
 
 	public final String getServerUrl()
@@ -84,8 +111,10 @@
 		// A missing or empty stored URL both fall back to the string resource.
 		if (s == null || s.length() == 0)
 		{
+			Log.d(TAG, "Server URL " + (s == null ? "missing" : "empty") + " in registry; using default");
 			s = getResources().getString(ResourceIds3.nh);
 		}
+		Log.d(TAG, "Using server URL " + s);
 		return s;
 	}
 }
